The detail test checks the marker selection by naming each marker's background one at a time. This does not read as "exactly one marker is selected", and it cannot be reused when the number of markers differs. It also never taps back to a marker that was selected before. I want a reusable selection check, and I want the test to pin down that the selection and texts can move back to the first word.

Today the first test reads the selection by calling marker on each child of the private childLayout and comparing it with pic_olay_choosed_bg or pic_olay_normal_bg. After opening the fruit category it expects child 0 to be choosed and child 1 normal. After markers.getChildAt(1).performClick() it expects the reverse. The intent is "marker N is the selected one and nothing else is". That is spelled out drawable by drawable, and it only works because the test knows there are exactly two markers. The search tests use the same pairs of marker calls, so the pattern is probably spreading.

I want a static helper, selected(RelativeLayout markers), that sits next to marker and text. It walks every child and returns the position of the one showing pic_olay_choosed_bg, or -1 when none does. Any other drawable fails through assertEquals against pic_olay_normal_bg. A second choosed marker fails because the running index must still be -1 when another one turns up. That keeps the check at least as strict as the explicit pairs: with the two markers the test already counts, returning 0 means child 0 is choosed and child 1 is normal, which is exactly what the old lines asserted. I considered a simpler helper that only searches for the first choosed child. It would quietly accept two selected markers or an unexpected background, which would loosen the check, so I reject it.

For example, right after open(category("fruit")), marker gives choosed for child 0 and normal for child 1, so selected returns 0. After clicking child 1 the backgrounds swap and it returns 1. If a bug left both choosed, the old pair for the second state would still catch it, and the new helper does too, failing at the second choosed child. If a marker showed some third drawable, the helper fails on the normal-background assertion.

While changing that part of the test I also want to cover a path nobody exercises: going back. After banana is selected, clicking child 0 should bring "apple" back into the English text and move the selection to position 0. The forward click already works synchronously, without idleUntil, so the backward click is probably handled the same way by the same listener. If it is not, that is a real gap in the screen's selection handling. The thumbnail part of the test stays as it is, including the orange check and the null childLayout afterwards.

The helper must be static and package-visible like marker and text so that the search and voice tests can call it later. Its return type is int, so callers compare positions directly. The existing marker and text helpers keep their signatures, so their current callers still compile and get the same values. I leave the second test's loop alone because it already checks every marker against the normal background directly.

@@ -54,6 +54,22 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    static int selected(RelativeLayout markers) {
+        // Returns the position of the one marker showing the selection background, or -1 when none
+        // does; any other background, or a second selected marker, fails the test.
+        int selected = -1;
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            int background = marker((ImageView) markers.getChildAt(i));
+            if (background == R.drawable.pic_olay_choosed_bg) {
+                assertEquals(-1, selected);
+                selected = i;
+            } else {
+                assertEquals(R.drawable.pic_olay_normal_bg, background);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void showsThumbnailsThePictureAndItsMarkersTheFirstSelected() throws Exception {
         storeSample();
@@ -76,8 +92,7 @@
         assertEquals(Math.round(250 / 1000.0 * width), apple.leftMargin);
         assertEquals(Math.round(400 / 1000.0 * height), apple.topMargin);
         // The first marker starts selected and its word fills all four texts.
-        assertEquals(R.drawable.pic_olay_choosed_bg, marker((ImageView) markers.getChildAt(0)));
-        assertEquals(R.drawable.pic_olay_normal_bg, marker((ImageView) markers.getChildAt(1)));
+        assertEquals(0, selected(markers));
         assertEquals("苹果", text(detail, R.id.adps_cn_text));
         assertEquals("píng guǒ", text(detail, R.id.adps_cn_voice_text));
         assertEquals("ཀུ་ཤུ", text(detail, R.id.adps_tib_text));
@@ -86,8 +101,11 @@
         // Tapping another marker moves the selection background to it and switches the texts.
         markers.getChildAt(1).performClick();
         assertEquals("banana", text(detail, R.id.adps_eng_text));
-        assertEquals(R.drawable.pic_olay_normal_bg, marker((ImageView) markers.getChildAt(0)));
-        assertEquals(R.drawable.pic_olay_choosed_bg, marker((ImageView) markers.getChildAt(1)));
+        assertEquals(1, selected(markers));
+        // Tapping the first marker again brings its selection and word back.
+        markers.getChildAt(0).performClick();
+        assertEquals("apple", text(detail, R.id.adps_eng_text));
+        assertEquals(0, selected(markers));
 
         thumbs.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(idleUntil(() -> text(detail, R.id.adps_eng_text).equals("orange")));
